The layout-parameter code in the about-button setup repeats the same steps for the button and for the new-version marker. It reads the params, sets the margins, sometimes the size, and writes them back. Collapse this into shared code so both views move the same way, without changing any placement.

Today the E6/C3C/C3D branch of initView runs the same sequence twice. It casts the view's params to RelativeLayout.LayoutParams, sets the margins while keeping leftMargin and bottomMargin, sets width and height, and calls setLayoutParams. It does this once for the about button and once for imgInfoNew, reusing one lp variable. The D1S branch repeats another pattern twice. It reads the params, adds 10 to topMargin while keeping the other three margins, and writes them back. This time it uses two variables, lp and newLp. Each copy has to be kept in step by hand, and the reused lp variable makes it easy to write the marker's values onto the wrong params.

I want two small private static helpers. One places a view at a given top and right margin with a given width and height, keeping its left and bottom margins. The other shifts a view's top margin down by a given amount. Each branch then states only its numbers. A single general helper taking all four margins would not remove much, because the D1S call would still have to read the params to compute topMargin+10. The notch branch stays as it is. It zeroes the left and bottom margins and does not resize, so it fits neither pattern, and folding it in would change behaviour if the layout gives those margins non-zero values.

The results must stay identical, including the order of the calls: button first, then marker. The int casts on the marker margins must also stay where they are, at the call site, so truncation is unchanged. For example, with a 100 px top bar the button still gets offsetTop 21, offsetRight 16 and a 58x58 size. The marker still gets a top of (int)(21+17.69)=38, a right of (int)(16+26.04)=42 and a 7x7 size. On D1S, a button whose top margin is 20 still ends up at 30, and the marker likewise moves down by 10 from its own margin. The comments about the marker offsets and its fixed size move to the helper call they describe.

A test should check both branches on a device of each type. It should compare the button's and the marker's final margins and sizes against the values above.

@@ -90,38 +90,40 @@
             int offsetTop = (top - btnHeight + 1) / 2;
             int offsetRight = (right - btnWidth + 1) / 2;
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aboutButton.getLayoutParams();
-            lp.setMargins(lp.leftMargin, offsetTop, offsetRight, lp.bottomMargin);
-            lp.width = btnWidth;
-            lp.height = btnHeight;
-            aboutButton.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) imgInfoNew.getLayoutParams();
+            placeTopRight(aboutButton, offsetTop, offsetRight, btnWidth, btnHeight);
+
             // The marker sits 20*ratio (17.7) below the button's top and 30*ratio-0.5 (26.04) past
             // its right margin, and the int casts truncate. With the values above this gives a top
-            // of 38 and a right of 42.
-            lp.setMargins(lp.leftMargin, (int)(offsetTop+20*ratio), (int)(offsetRight+30*ratio-0.5), lp.bottomMargin);
-            // The marker is a fixed 7x7 px.
-            lp.width = 7;
-            lp.height = 7;
-            imgInfoNew.setLayoutParams(lp);
+            // of 38 and a right of 42. The marker is a fixed 7x7 px.
+            placeTopRight(imgInfoNew, (int)(offsetTop+20*ratio), (int)(offsetRight+30*ratio-0.5), 7, 7);
         } else{
             // D1S only shifts the button down 10 px from its layout margins.
             if(UiUtils.IS_D1S) {
                 View aboutButton = this.findViewById(R.id.btn_about);
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aboutButton.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin+10, lp.rightMargin, lp.bottomMargin);
-                aboutButton.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams newLp = (RelativeLayout.LayoutParams)imgInfoNew.getLayoutParams();
+                shiftDown(aboutButton, 10);
                 // The marker keeps its own margins and moves down by the same 10px.
-                newLp.setMargins(newLp.leftMargin, newLp.topMargin+10,newLp.rightMargin, newLp.bottomMargin);
-                imgInfoNew.setLayoutParams(newLp);
+                shiftDown(imgInfoNew, 10);
             }
         }
 
 
+    }
+
+    // Sets the top and right margins and the size, keeping the left and bottom margins.
+    private static void placeTopRight(View view, int top, int right, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, top, right, lp.bottomMargin);
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    // Moves the view down by dy px from its current top margin.
+    private static void shiftDown(View view, int dy) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin + dy, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
     }
 
     //设置新版本标记
